When the cart holds orders whose project is gone from the workspace or uses an article that the price list no longer knows, the shopping cart shows one generic message and then drops those orders after the dialog is dismissed. The user is never told which projects are affected, so items vanish from the cart without a trace of which ones. The dialog should name every project it is about to remove, one per line, below the existing message. A project without a usable name should appear under the usual unnamed-project label.

Today the pricing loop puts two kinds of orders into `brokenOrders`. The first kind is an order whose project `mProjectWorkspace.has(...)` does not confirm. The second is an order whose project loads but whose converted positions contain an article that `mArticleProvider.hasArticle` rejects. After the loop, if the list is not empty, a dialog is built on the main thread. It shows only `R.string.cart_question_remove_broken_projects_simple`, and its dismiss listener calls `ModelHelper.removeOrder` for every collected order. The only per-order information that survives is a log line for the missing-article case, and that line holds the article id, not anything a user would recognise.

So the user is asked to confirm, or at least to acknowledge, a removal without knowing what is being removed. With several projects in the cart, they have no way to tell which one disappeared. There is already a private `toMsg` helper that turns a list of orders into a block of lines, but nothing calls it, and it prints content ids, which mean nothing to a user. The intent to list the affected items was plainly there. It was just never wired up with readable names.

The readable name of a project already has a fixed rule in this loop. It is read from the workspace index DTO through `DTDisplayName`. A missing DTO, an error result or a blank string all fall back to `R.string.as_title_project_unnamed`. I want the dialog to use the same rule, so a project appears in the dialog under exactly the name its row would have shown. The cleanest way is to move that rule into a small helper that takes a possibly null DTO and returns the name. The row-building code then calls it, and so do the two broken branches. The `DTProjectType` lookup stays in the row path and now runs under `dto != null` instead of under the old `else`, so the project type behaves as before.

Getting the DTO is the delicate part. `getDTOForProject` calls `assertOk()` on both the index result and the entry result. In the row path that is existing behaviour, and I leave it alone, because changing when a healthy order throws is not part of this task. For broken orders, though, the project may be absent, and an index lookup for an id the index does not know will probably yield an error result. Running that through `assertOk()` would turn a case that is handled today into an exception. That would make the method fail where it currently shows a dialog. So I add a tolerant lookup that awaits the index the same way, builds the same `Id.create(ds.getId(), projectId)`, and returns null whenever either result `hasErr()`. The naming helper turns that null into the unnamed label.

For the missing-article branch the project object is loaded, so I look it up by `project.getId()`, which is the same key the row path uses. For the absent branch there is no project object, only `order.getContentId()`. The row path loads the project by content id and then queries the index by the project's id, so the two are probably the same value. Even if they are not for some project kind, the tolerant lookup simply returns null and the order is listed as unnamed. Nothing throws.

I keep the names in a second list, `brokenProjectNames`, that grows in lockstep with `brokenOrders`. I considered replacing the list with a `LinkedHashMap<Order, String>`, which is already imported. But that would make the result depend on how `Order` implements equality. If two distinct orders compare equal, the map would merge them, and one of them would silently escape removal. Two parallel lists keep the removal loop in the dismiss listener exactly as it is, iterating the same `brokenOrders` objects. The names list is never reassigned, so the main-thread lambda can capture it like it captures `brokenOrders`.

For the message text I reuse `toMsg` rather than add a new format string. The resource is named `_simple`, and I do not want to depend on any other resource variant existing. Appending a name block after the fixed sentence needs no resource change at all. `toMsg` changes to take the list of names. It still starts with two newlines, which gives a blank line between the sentence and the list, and it puts one name per line. It no longer ends with a trailing newline, so the dialog carries no empty line at the bottom. An empty list gives an empty string, though the dialog is only built when `brokenOrders.size() > 0`, so that case is only defensive. Its doc comment has to be rewritten, because the old example with ids `a` and `b` giving "\n\na\nb\n" would become false.

Here is an example. The cart holds three orders. Order one is healthy. Order two belongs to a project whose index display name is "Summer" and which uses article 4711, which the provider does not know. Order three refers to a project the workspace reports as absent and the index does not contain. Today the dialog text is just the `_simple` sentence, order one gets a row, and orders two and three are removed on dismissal. Under the new code, order one gets the same row with the same title, because the naming helper applies the same rule. The dialog text becomes the sentence followed by "\n\nSummer\n" and the localized unnamed-project label. The same two orders are removed on dismissal.

A second case covers a broken project whose display name is blank or whose DTO read fails. Today nothing about it is shown. Now it appears as the unnamed label, the same label its row would have carried. If two broken orders point to the same project, both names are listed, so the number of lines always matches the number of orders that will be removed.

What stays the same matters as much. The returned models, their order, titles, descriptions and prices do not change, because the row path keeps calling `getDTOForProject` with its assertions and only the string assembly moved into the helper. The exception behaviour for a failed `load` in the healthy branch does not change. The blocking on `SettableFuture` and the `InterruptedException` path do not change. Callers such as the express checkout and the shopping-cart views call `createProjectModels(cart)` exactly as before and get the same list. The only visible difference is the dialog text.

The lookups for broken orders add index reads on the worker thread. The method is already `@WorkerThread` and already awaits the index for every healthy order, so one more await per broken order is in keeping with what it does. The class header comment says set-aside orders are "reported in a dialog". I extend it to say the dialog names them, so it stays accurate. The comment next to the old inline naming block moves with the rule into the helper's doc comment.

A test should pin down several things. The message for a mix of missing-article and absent orders lists their names in cart order, after two newlines and with no trailing newline. A blank or unreadable display name yields the unnamed label. An absent project whose index lookup returns an error does not throw and is listed as unnamed. The orders removed on dismissal are exactly the collected ones. A test should also check that the rows for healthy orders keep the same titles as before, which shows that moving the naming rule into a helper did not change it.

@@ -3,7 +3,8 @@
  * ArticleProvider price list. Each order's project is loaded from the workspace and converted into
  * order positions. Orders whose project is absent or uses an unknown article are set aside, and
  * the rest get a name from the workspace index, a description, a title and a summed price. After
- * the loop, set-aside orders are reported in a dialog posted to the main thread, and the calling
+ * the loop, set-aside orders are reported in a dialog posted to the main thread that names each
+ * affected project on its own line (unnamed ones under the unnamed-project label), and the calling
  * worker thread blocks until the dialog is dismissed. On dismissal those orders are removed from
  * the cart.
  */
@@ -106,6 +107,9 @@
         // Collects orders to drop from the cart: those whose project the workspace does not have
         // or cannot check, and those using an article the provider lacks.
         List<Order> brokenOrders = new ArrayList<>();
+        // Display names of the broken orders, kept at the same positions as brokenOrders, so the
+        // dialog can tell the user which projects are about to be removed.
+        List<String> brokenProjectNames = new ArrayList<>();
         for (Order order : cart.getOrders()) {
 
             // Reset for every order, so each model's total covers only its own project, in the
@@ -134,6 +138,7 @@
                 if (broken != null) {
                     LoggerFactory.getLogger(PricelistPriceProvider.class).warn("detected broken project due to missing article: " + broken.getArtId());
                     brokenOrders.add(order);
+                    brokenProjectNames.add(getProjectName(findDTOForProject(mProjectWorkspace, project.getId())));
                     continue;
                 }
                 positions = converter.postProcessPositions(positions, null);
@@ -145,21 +150,10 @@
                 PhotoworldProjectType projectType = PhotoworldProjectType.fromId(project.getProjectModelKind());
                 pModel.setType(projectType);
 
-                String projectName;
                 DTO dto = getDTOForProject(mProjectWorkspace, project.getId());
-                // A missing index entry, an error reading the display name, or a blank name all
-                // fall back to the same unnamed-project string.
-                if (dto == null) {
-                    projectName = mContext.getString(R.string.as_title_project_unnamed);
-                } else {
-
-                    Result displayName = dto.get(DTDisplayName.class);
-                    if (displayName.hasErr() || UtilText.isBlank((String) displayName.get())) {
-                        projectName = mContext.getString(R.string.as_title_project_unnamed);
-                    } else {
-                        projectName = (String) displayName.get();
-                    }
-
+                // The same naming rule is used for the rows and for the broken-projects dialog.
+                String projectName = getProjectName(dto);
+                if (dto != null) {
                     Result projectTypeName = dto.get(DTProjectType.class);
                     if (projectTypeName.isOk()) {
                         projectType = PhotoworldProjectType.fromId((String) projectTypeName.get());
@@ -236,8 +230,10 @@
 
             } else {
                 // Covers orders whose project is absent from the workspace or whose presence check
-                // failed.
+                // failed. The name comes from the index if it still has an entry for the content
+                // id, otherwise the unnamed-project string is listed.
                 brokenOrders.add(order);
+                brokenProjectNames.add(getProjectName(findDTOForProject(mProjectWorkspace, order.getContentId())));
             }
         }
 
@@ -247,7 +243,8 @@
             // The dialog is built on the main thread; this worker thread waits below on the
             // future.
             main.runNow(() -> {
-                String msg = mContext.getString(R.string.cart_question_remove_broken_projects_simple);
+                // The fixed question is followed by the names of the projects that will be removed.
+                String msg = mContext.getString(R.string.cart_question_remove_broken_projects_simple) + toMsg(brokenProjectNames);
                 Dlg.buildMessage(mContext)
                         .setMessage(TextRes.from(msg))
                         .addButtonOk(Dialog::dismiss_2)
@@ -270,15 +267,20 @@
     }
 
     /**
-     * Builds two leading newlines and then one content id per line. Example: ids a and b give
-     * "\n\na\nb\n".
-     */
-    private String toMsg(List<Order> brokenOrders) {
+     * Builds two leading newlines and then one project name per line, without a trailing newline.
+     * Example: names a and b give "\n\na\nb". An empty list gives an empty string.
+     */
+    private String toMsg(List<String> projectNames) {
+        if (projectNames.isEmpty()) {
+            return "";
+        }
         StringBuilder msg = new StringBuilder();
         msg.append("\n\n");
-        for (Order o : brokenOrders) {
-            msg.append(o.getContentId());
-            msg.append("\n");
+        for (int i = 0; i < projectNames.size(); i++) {
+            if (i > 0) {
+                msg.append("\n");
+            }
+            msg.append(projectNames.get(i));
         }
         return msg.toString();
     }
@@ -513,4 +515,37 @@
         dtoResult.assertOk();
         return dtoResult.get();
     }
+
+    /**
+     * Like getDTOForProject, but returns null instead of failing when the index or the entry cannot
+     * be read. Used for broken orders, whose project may no longer be known to the index.
+     */
+    @androidx.annotation.Nullable
+    private DTO findDTOForProject(CWWorkspace workspace, String projectId) {
+        std.Result<DataSource, AsyncErr> dataSourceResult = workspace.getIndexAsync().await();
+        if (dataSourceResult.hasErr()) {
+            return null;
+        }
+        DataSource ds = dataSourceResult.get();
+        std.Result<DTO, DSErr> dtoResult = DS.get(ds, Id.create(ds.getId(), projectId));
+        if (dtoResult.hasErr()) {
+            return null;
+        }
+        return dtoResult.get();
+    }
+
+    /**
+     * A missing index entry, an error reading the display name, or a blank name all fall back to
+     * the same unnamed-project string.
+     */
+    private String getProjectName(@androidx.annotation.Nullable DTO dto) {
+        if (dto == null) {
+            return mContext.getString(R.string.as_title_project_unnamed);
+        }
+        Result displayName = dto.get(DTDisplayName.class);
+        if (displayName.hasErr() || UtilText.isBlank((String) displayName.get())) {
+            return mContext.getString(R.string.as_title_project_unnamed);
+        }
+        return (String) displayName.get();
+    }
 }
